The Playlist tests check repeat and shuffle one at a time, but never together. Storage is only round-tripped for a single pairing: all-tracks repeat with shuffle, on a list that has a current track. Previous is only checked from "no current track" and under shuffle. The shuffled walk is only tried with the initial repeat mode. A mode that fails to load, or a shuffled order that is lost when wrapping or replaying, would go unnoticed. The suite should cover every repeat and shuffle pairing through storage, previous under every repeat mode, and the shuffled order under both repeating modes.

The test class drives Playlist through its expander and storage helpers. The storage test builds one playlist with repeatMode ALL_TRACKS and shuffleMode SHUFFLE. It shuffles, sets index 4, writes the list, reads it back and checks each field. That covers one pairing of the two modes, and always with a current track set. If the stored form dropped ONE_TRACK, or the initial repeat mode, or the unshuffled mode, or mishandled a current index of -1, no test would notice. Those are the values a freshly expanded list carries most of the time.

The navigation tests have the same shape. nextAndPreviousFollowTheRepeatModeAndWrap checks previous once, from no current track, where it lands on 2. It then checks next under the initial mode, ONE_TRACK and ALL_TRACKS. Nothing checks that previous steps back from 1 to 0 and wraps from 0 to 2 in sequential order, or that ONE_TRACK leaves previous alone. The shuffle test checks previous in shuffled order, but it walks only under the initial repeat mode, where the automatic advance stops at the end. Whether ALL_TRACKS wraps to the first track of the shuffled order, rather than to index 0, is left open. So is whether ONE_TRACK's replay and the manual step keep to that order.

I want to close these gaps inside the file. I will not add behaviour to Playlist. Every assertion uses calls the tests already make: next with MANUAL and AUTOMATIC, previous, setCurrentIndex, getCurrentIndex, shuffle, hasSameOrder, the mode fields, and the storage write, load and read sequence. Besides toString() on a repeat mode for the assertion messages, the only new language-level call is values() on the two mode enums. It lets the tests cover every constant without my naming the initial modes, which the file never names.

Three helpers would otherwise be copied. The write, load and read sequence becomes roundTrip(playlist, fileName); the existing fields test uses it in place of its four inline lines, with the same calls in the same order. The loop that reshuffles until the order differs from a sequential copy moves into shuffledThreeTracks(), unchanged, comment included. The loop that collects indices while an automatic next returns true becomes walkAutomatically. The existing shuffle test keeps all its assertions and only gets its setup from these helpers. No check is dropped or loosened.

walkAutomatically needs a warning. Under ALL_TRACKS the automatic advance wraps and always returns true, as the sequential test shows by going from 2 back to 0. The loop would then never end. I put a comment on the helper saying it is only for the initial repeat mode. Both callers use it before they change repeatMode.

For storage, the new test loops over RepeatMode.values() and ShuffleMode.values(). For each pairing it builds the three-track list, sets both modes, and shuffles when the mode is SHUFFLE. It round-trips through one file, "modes.json", and checks that both modes come back and that hasSameOrder still holds. It also checks that getCurrentIndex is still -1, since expanding sets no current track. Reusing one file name also checks that a later write replaces an earlier one: if the read got a stale file, the mode assertions for the later pairings would fail. Each assertion carries the pairing as its message, so a failure names the pairing.

For example, take the pairing of ONE_TRACK with the unshuffled mode. Today no test writes ONE_TRACK at all. The new test writes it with current index -1 and requires read.repeatMode to be ONE_TRACK and read.getCurrentIndex() to be -1. With the SHUFFLE pairings, shuffle() may leave the order unchanged. That does not matter here, because hasSameOrder compares the read list with the written one, not with a sequential copy.

The fields test also needs a stronger order check. hasSameOrder says the read-back order matches, but the point of keeping the order is that navigation follows it. So after the existing assertions I set both playlist and read to index 0, take one manual next on each, and require the same resulting index. With ALL_TRACKS and SHUFFLE, a manual next from 0 always returns true: if 0 happens to be last in the shuffled order, a manual next wraps, as the sequential test shows. So the assertTrue on each call is safe. That test ends on whatever index the manual next from 0 reaches rather than on 4, but the check on index 4 has already run.

For previous in sequential order, the new part of nextAndPrevious loops over every repeat mode. Each time it sets index 1 and expects previous to return true and land on 0, then return true again and land on 2. This rests on previous being a manual step. Manual next wraps even under the initial mode and is not held by ONE_TRACK, so previous probably behaves the same, and the test pins that down. Under the current assertions, previous from index 1 under ONE_TRACK is never exercised. With the new lines it must give 0, and a second call must give 2. The repeat mode's name is the message, so a failure names the mode.

For shuffle combined with repeat, a new test takes shuffledThreeTracks and walks it. walked.size() must be 3, since the existing test already shows that each of the three tracks is visited once. After the walk, the current index must be walked.get(2): the sequential test shows a failed automatic advance leaves the index where it was. Under the initial mode, a manual next must then wrap to walked.get(0). After putting the index back on walked.get(2) and setting ALL_TRACKS, an automatic next must also reach walked.get(0). Then ONE_TRACK must replay walked.get(0) on an automatic advance, and a manual next must move to walked.get(1).

Here is a concrete case. Suppose the shuffled order comes out as 2, 0, 1. Then walked is [2, 0, 1] and the walk stops on 1. Under ALL_TRACKS the automatic advance must go to 2, whereas a sequential wrap would give 0. The ONE_TRACK replay stays on 2, and the manual next then goes to 0. The comment says the first shuffled track "need not be index 0", because it sometimes is. The test does not depend on it being different.

The header comment claims to cover the rules under each repeat and shuffle mode. It now also says that every pairing of repeat and shuffle is written and read, and that the rules are exercised alone and combined. The rest of its description still holds.

No new imports are needed. ArrayList, List, HashSet and Arrays are already imported, and the JUnit overloads with a message string are part of the same Assert class. The helpers sit next to threeTracks at the end of the class. roundTrip declares throws Exception, as the storage tests already do.

@@ -1,8 +1,9 @@
 /*
  * Exercises Playlist with its expander and storage classes directly: expanding m3u lists from
- * assets and from a local HTTP server, cancelling an expander, writing and reading every field as
- * JSON, rejecting missing or foreign files, and the next and previous rules under each repeat and
- * shuffle mode. The Robolectric application supplies the assets, resources and private files, and
+ * assets and from a local HTTP server, cancelling an expander, writing and reading every field and
+ * every pairing of repeat and shuffle mode as JSON, rejecting missing or foreign files, and the
+ * next and previous rules under each repeat mode, alone and combined with shuffling. The
+ * Robolectric application supplies the assets, resources and private files, and
  * the three-track list comes from one screen's resource arrays.
  */
 package com.mivovik.audiomp3babysharkoffline;
@@ -102,10 +103,7 @@
 		// is a live stream.
 		playlist.setCurrentIndex(4);
 
-		new Playlist.PlaylistStorage(playlist).write(app, "round.json");
-		Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
-		storage.load(app, "round.json");
-		Playlist read = storage.read(app);
+		Playlist read = roundTrip(playlist, "round.json");
 
 		assertTrue(read.isSamePlaylist(playlist));
 		assertFalse(read.isEqualTo(playlist));
@@ -120,6 +118,36 @@
 		assertTrue(read.getCurrentItem().type.isLiveStream());
 		assertEquals(AudioItem.TrackType.FILE, read.getItem(3).type);
 		assertEquals("Someone", read.getItem(0).artist);
+		// The read-back order is the shuffled order in use, not only the same set: a manual next
+		// from the same track lands on the same index in both.
+		playlist.setCurrentIndex(0);
+		read.setCurrentIndex(0);
+		assertTrue(playlist.next(Playlist.Advance.MANUAL));
+		assertTrue(read.next(Playlist.Advance.MANUAL));
+		assertEquals(playlist.getCurrentIndex(), read.getCurrentIndex());
+	}
+
+	@Test
+	public void storageKeepsEveryPairingOfRepeatAndShuffleMode() throws Exception {
+		// The fields test covers one pairing; every repeat mode with every shuffle mode must read
+		// back unchanged as well, on a list with no current track. One file is written over each
+		// time, so a stale read would show as a wrong mode.
+		for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+			for (Playlist.ShuffleMode shuffleMode : Playlist.ShuffleMode.values()) {
+				Playlist playlist = threeTracks();
+				playlist.repeatMode = repeatMode;
+				playlist.shuffleMode = shuffleMode;
+				if (shuffleMode == Playlist.ShuffleMode.SHUFFLE) {
+					playlist.shuffle();
+				}
+				Playlist read = roundTrip(playlist, "modes.json");
+				String pairing = repeatMode + " " + shuffleMode;
+				assertEquals(pairing, repeatMode, read.repeatMode);
+				assertEquals(pairing, shuffleMode, read.shuffleMode);
+				assertEquals(pairing, -1, read.getCurrentIndex());
+				assertTrue(pairing, read.hasSameOrder(playlist));
+			}
+		}
 	}
 
 	@Test
@@ -164,24 +192,25 @@
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(playlist.next(Playlist.Advance.AUTOMATIC));
 		assertEquals(0, playlist.getCurrentIndex());
+
+		// Previous is a manual step: under every repeat mode it moves back one track and wraps from
+		// the first to the last, and ONE_TRACK does not hold it on the current track.
+		for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+			playlist.repeatMode = repeatMode;
+			playlist.setCurrentIndex(1);
+			assertTrue(repeatMode.toString(), playlist.previous());
+			assertEquals(repeatMode.toString(), 0, playlist.getCurrentIndex());
+			assertTrue(repeatMode.toString(), playlist.previous());
+			assertEquals(repeatMode.toString(), 2, playlist.getCurrentIndex());
+		}
 	}
 
 	@Test
 	public void underShuffleNextAndPreviousWalkOneOrderOfAllTracks() {
-		Playlist playlist = threeTracks();
-		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		Playlist sequential = threeTracks();
-		// Shuffling repeats until the order differs from the sequential list, since a shuffle of
-		// three tracks can come out unchanged.
-		while (playlist.hasSameOrder(sequential)) {
-			playlist.shuffle();
-		}
-		List<Integer> walked = new ArrayList<>();
+		Playlist playlist = shuffledThreeTracks();
 		// From no current track, automatic advances visit each of the three once and then return
 		// false.
-		while (playlist.next(Playlist.Advance.AUTOMATIC)) {
-			walked.add(playlist.getCurrentIndex());
-		}
+		List<Integer> walked = walkAutomatically(playlist);
 		assertEquals(3, new HashSet<>(walked).size());
 		assertNotEquals(Arrays.asList(0, 1, 2), walked);
 		// From the last walked track previous goes back to the second, and from the first it wraps
@@ -193,8 +222,61 @@
 		assertEquals(walked.get(2), (Integer) playlist.getCurrentIndex());
 	}
 
+	@Test
+	public void underShuffleRepeatModesFollowTheShuffledOrder() {
+		Playlist playlist = shuffledThreeTracks();
+		List<Integer> walked = walkAutomatically(playlist);
+		assertEquals(3, walked.size());
+		// The walk stops on its last track, and a manual next wraps to the first track of the
+		// shuffled order, which need not be index 0.
+		assertEquals(walked.get(2), (Integer) playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.Advance.MANUAL));
+		assertEquals(walked.get(0), (Integer) playlist.getCurrentIndex());
+		// ALL_TRACKS wraps the automatic advance from the last shuffled track the same way.
+		playlist.setCurrentIndex(walked.get(2));
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.Advance.AUTOMATIC));
+		assertEquals(walked.get(0), (Integer) playlist.getCurrentIndex());
+		// ONE_TRACK replays the current track on an automatic advance, while a manual next moves
+		// on to the following track of the shuffled order.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(playlist.next(Playlist.Advance.AUTOMATIC));
+		assertEquals(walked.get(0), (Integer) playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.Advance.MANUAL));
+		assertEquals(walked.get(1), (Integer) playlist.getCurrentIndex());
+	}
+
 	private Playlist threeTracks() {
 		return new Playlist.PlaylistExpander(app).fromResources(app, R.array.Audio193547_track_files,
 				R.array.Audio193547_track_titles, R.array.Audio193547_track_descriptions, R.array.Audio193547_track_types).build();
 	}
+
+	private Playlist shuffledThreeTracks() {
+		Playlist playlist = threeTracks();
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		Playlist sequential = threeTracks();
+		// Shuffling repeats until the order differs from the sequential list, since a shuffle of
+		// three tracks can come out unchanged.
+		while (playlist.hasSameOrder(sequential)) {
+			playlist.shuffle();
+		}
+		return playlist;
+	}
+
+	// Only for the initial repeat mode, where the automatic advance stops at the last track; under
+	// ALL_TRACKS it would never return false.
+	private List<Integer> walkAutomatically(Playlist playlist) {
+		List<Integer> walked = new ArrayList<>();
+		while (playlist.next(Playlist.Advance.AUTOMATIC)) {
+			walked.add(playlist.getCurrentIndex());
+		}
+		return walked;
+	}
+
+	private Playlist roundTrip(Playlist playlist, String fileName) throws Exception {
+		new Playlist.PlaylistStorage(playlist).write(app, fileName);
+		Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+		storage.load(app, fileName);
+		return storage.read(app);
+	}
 }
